The biometric host step can only play two ways a prompt ends badly: the user cancels, or the sensor locks out. Apps also have to handle a prompt that times out, a permanent lockout, the system cancelling the prompt, hardware becoming unavailable, a sensor that cannot process a reading, and no biometrics enrolled. Today none of these can be scripted: any such result just throws. Scripts should be able to end a prompt with any of these errors by name, or with any raw error code, and optionally set the message the app receives, so the app's error handling can be tested.

The prompt step waits for the app to show a BiometricPrompt, prints one line naming the prompt and the scripted result, and then answers the current session. Its switch knows four results. "success" and "failure" map to authenticateCurrentSessionSuccessfully and failCurrentSessionOnce. "cancel" and "lockout" both call authenticateCurrentSessionWithError, one with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", the other with BIOMETRIC_ERROR_LOCKOUT and "Too many attempts". Anything else falls into the default branch and throws IllegalArgumentException("unknown biometric result " + result), after the line has been printed but before the session is touched.

The gap is that authenticateCurrentSessionWithError can already deliver any error code, but only two codes are reachable from a script. An app's onAuthenticationError usually branches on the code: a timeout may offer a retry, a permanent lockout falls back to the device credential, a system cancel is often silently ignored, and hardware or enrolment problems show a settings hint. None of these branches can be driven by a script today. The message is also fixed, so an app that shows errString cannot be checked with different wording.

I want two things. First, a set of named error results next to "cancel" and "lockout": "lockoutPermanent", "timeout", "systemCancel", "hardwareUnavailable", "unableToProcess" and "noBiometrics". Each maps to the matching framework BiometricPrompt constant and a default message. Second, an "error" result that takes a numeric "code" from the step, for anything the names do not cover, such as vendor codes. For every error result, an optional "message" key replaces the default message.

The code suggests one obvious approach: add a case per new name to the switch, each copying the authenticateCurrentSessionWithError line. With eight named errors and a message override on each, that becomes eight near-identical cases, each with its own optString call. I prefer a small table from result name to code and message, built once in a static block as a HashMap of a tiny Ending holder. "cancel" and "lockout" move into it with exactly their current codes and messages. The default branch then looks up the name, throws the unchanged IllegalArgumentException when the lookup misses, and otherwise ends the session with the table's code and the step's message, or the table's message when "message" is absent. "success", "failure" and the new "error" stay as explicit cases, because they do not come from a fixed code.

Behaviour the scripts already rely on has to stay. A step with result "cancel" and no "message" still ends the session with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled". "lockout" still gives BIOMETRIC_ERROR_LOCKOUT and "Too many attempts". The printed line for these is untouched, and so is the order: the line is printed, then the result is checked, then the session is answered, then the looper is drained. An unknown name such as "nope" still prints the line and then throws "unknown biometric result nope", with the session left alone.

Take {"host":"biometric","result":"timeout"} as an example. Under the present lines it prints the prompt line ending in ": timeout" and then throws "unknown biometric result timeout". Under the new lines it prints the same line and ends the session with BIOMETRIC_ERROR_TIMEOUT and "Timed out", and the drain then runs the app's error callback. A second example is {"host":"biometric","result":"error","code":7,"message":"Sensor busy"}. Today it throws for "error". Afterwards the printed line ends in ": error 7", and the session ends with code 7 and "Sensor busy".

I append the code to the printed line only for "error". Otherwise a transcript would show "error" with no hint of which error it was, while every other result is already fully described by its name. Because the suffix is added only for "error", no existing transcript line changes. I read the code for printing with step.opt, so a missing code prints "null" rather than failing before the line appears. The actual getInt("code") inside the "error" case then throws a JSONException, again before the session is touched. That keeps the rule that a malformed step never half-answers a prompt.

There are edge cases. "message" is ignored for "success" and "failure", since neither call takes a message. An "error" step without "message" gets a generic "Biometric error". getInt accepts a numeric string as well as a number, which is fine for a script. The names are case-sensitive, like "success" and "failure" today. I do not validate the "error" code against the known constants, because passing codes the names do not cover is the whole point of "error".

Three comments need updating. The prompt's Javadoc currently lists only four results, so it has to list the new names and the "code" and "message" keys. The class header should say that a result can end the session with any error. The old comment above the "cancel" case, about cancel and lockout using the matching code and message, now describes the table and moves there. The default branch's comment about throwing before the session is touched is still true and stays.

Imports need java.util.HashMap and java.util.Map. They go between the android and org.json groups, which keeps the file's alphabetical grouping. The framework constants I use (LOCKOUT_PERMANENT, TIMEOUT, CANCELED, HW_UNAVAILABLE, UNABLE_TO_PROCESS, NO_BIOMETRICS) are declared on android.hardware.biometrics.BiometricPrompt, which the file already imports. No other import is needed, and HostEvents keeps calling prompt with the same signature.

A script test should pin down several things. Each new name reaches the app's onAuthenticationError with its constant and default message. A "message" override arrives verbatim. "error" with a code passes that code through and prints it. "cancel" and "lockout" behave exactly as before. An unknown name still throws without the app seeing any callback.

@@ -3,7 +3,9 @@
  * BiometricManager, KeyguardManager and the package manager's features report. prompt waits for
  * the app to show a BiometricPrompt and answers the current session with the step's result. screen
  * reports the window's FLAG_SECURE and the next activity the app started. Both prompt and screen
- * drain the main looper, so the app's own callbacks run before anything is printed.
+ * drain the main looper, so the app's own callbacks run before anything is printed. Besides success
+ * and a failed attempt, a result can end the session with any BiometricPrompt error: the common ones
+ * by name, any other by its code, each with an optional message for the app.
  */
 package com.bridarex.app.host;
 
@@ -15,6 +17,8 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.view.WindowManager;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -28,6 +32,34 @@
  */
 final class BiometricHost {
     private BiometricHost() {}
+
+    /** An error that ends the prompt's session: the BiometricPrompt error code and its default message. */
+    private static final class Ending {
+        final int code;
+        final String message;
+
+        Ending(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The results that end the session with an error, by the name a step gives in "result". Each
+     * ends the session with its BiometricPrompt error code; a step's "message" replaces the message.
+     */
+    private static final Map<String, Ending> ENDINGS = new HashMap<>();
+
+    static {
+        ENDINGS.put("cancel", new Ending(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
+        ENDINGS.put("lockout", new Ending(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
+        ENDINGS.put("lockoutPermanent", new Ending(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, "Too many attempts. Biometric sensor disabled"));
+        ENDINGS.put("timeout", new Ending(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out"));
+        ENDINGS.put("systemCancel", new Ending(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Operation cancelled"));
+        ENDINGS.put("hardwareUnavailable", new Ending(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Biometric hardware unavailable"));
+        ENDINGS.put("unableToProcess", new Ending(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, "Unable to process"));
+        ENDINGS.put("noBiometrics", new Ending(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "No biometrics enrolled"));
+    }
 
     /** {"host":"biometricSensor","enrolled":true,"deviceSecure":true,"type":"fingerprint"} */
     static void sensor(Host host, JSONObject step) {
@@ -44,7 +76,12 @@
         shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, type.equals("face"));
     }
 
-    /** {"host":"biometric","result":"success"|"failure"|"cancel"|"lockout"}: the user at the shown prompt. */
+    /**
+     * {"host":"biometric","result":"success"|"failure"|"cancel"|"lockout"|"lockoutPermanent"|"timeout"
+     * |"systemCancel"|"hardwareUnavailable"|"unableToProcess"|"noBiometrics"|"error","code":7,
+     * "message":"..."}: the user, or the system, at the shown prompt. "code" is read only for
+     * "error"; "message" replaces the error message the app receives.
+     */
     static void prompt(Host host, JSONObject step) throws Exception {
         java.io.PrintStream out = host.out;
         // Polls for up to 10 s, draining the looper so the app's posted work that shows the prompt
@@ -62,7 +99,8 @@
             return;
         }
         String result = step.getString("result");
-        out.println("host biometric prompt \"" + prompt.getTitle() + "\" / \"" + prompt.getSubtitle() + "\": " + result);
+        out.println("host biometric prompt \"" + prompt.getTitle() + "\" / \"" + prompt.getSubtitle() + "\": " + result
+            + (result.equals("error") ? " " + step.opt("code") : ""));
         switch (result) {
             case "success":
                 ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -70,18 +108,19 @@
             case "failure": // a finger not recognised: the prompt stays
                 ShadowBiometricPrompt.failCurrentSessionOnce();
                 break;
-            case "cancel":
-                // Cancel and lockout end the session with the matching BiometricPrompt error code
-                // and message.
-                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-                break;
-            case "lockout":
-                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+            case "error":
+                // Any other BiometricPrompt error code, given as "code"; a missing code throws before
+                // the session is touched.
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(step.getInt("code"), step.optString("message", "Biometric error"));
                 break;
             default:
+                Ending ending = ENDINGS.get(result);
                 // An unknown result throws after the line above is printed but before the session
                 // is touched.
-                throw new IllegalArgumentException("unknown biometric result " + result);
+                if (ending == null) {
+                    throw new IllegalArgumentException("unknown biometric result " + result);
+                }
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(ending.code, step.optString("message", ending.message));
         }
         // Runs the app's callback for the outcome before the step ends.
         host.drain();
